A proxy's title and description are fixed when it is created. If a screen then edits the wrapped object in place, the list row keeps showing the old texts. The only remedy is to build new proxies and swap them into the list, which loses the row objects that the screen already holds. We need a way to bring existing proxies up to date with their data, one at a time or for a whole list. Rows whose data the builder's filter now rejects should leave the list, and the caller should be told. Everything that works today must stay the same.

A proxy carries three things: the wrapped data, a title in customItem and a description in customDesc. All three are private and final, so the texts are a snapshot taken at construction. The wrapped object has no such limit, because getData hands it out and whoever receives it can change it. From then on the row and its data can disagree, and nothing in the class can bring them back together.

This matters because proxies are not only used for read-only display. The goods sale screen, for one, takes a BeanProxy of SupplyExpense, pulls the expense out with getData and looks it up in its own list of details. That is an editing flow, and an edit there can easily alter a quantity or a price that the builder has put into the title.

Take a builder whose title is the name plus the quantity and whose description is the amount. Wrapping an object with name Paper, quantity 3 and amount 30 gives the title "Paper 3" and the description "30". If the quantity becomes 5 and the amount 50 on the same object, the proxy still holds "Paper 3" and "30", since both fields are final. With the new refreshProxy on the builder, the same proxy object holds "Paper 5" and "50" after one call, and its data reference is untouched.

One alternative is to have the proxy keep its builder and compute the texts each time they are asked for. That would always be fresh, but it changes when subclass code runs: getItem and getDesc would run on every read instead of once per proxy, and any builder that leans on state from the moment of creation would start to give different results. Existing callers should see no difference, so I keep the snapshot and make renewal an explicit call.

The other alternative is to leave the class alone and let screens call list again. That returns a new list with new proxies, so a screen that holds a selected proxy or has handed the list to a view must replace its references everywhere. Updating in place avoids this, and it costs only the final modifier on two private fields. The data field stays final: a proxy should never drift to another object, and if a caller replaces the object instead of editing it, a new proxy is the right answer. The comment on the fields says so.

The work belongs on the builder because that is where getItem, getDesc and invalidCheck live. The nested class can write the private fields directly, so I add no setter to the proxy. This keeps outsiders from assigning arbitrary texts, and it also avoids putting a new method on a class that extends BeanListItem, where a name could clash with something inherited. The new names end in Proxy and Proxies for a similar reason: builders are often anonymous classes inside screens, and a plain refresh could hide a method of the enclosing screen.

The filter needs a decision. An edit can turn acceptable data into data that invalidCheck rejects, and a freshly built list would leave it out. For a single proxy I return false and leave its texts as they were, because the builder does not know which list the proxy sits in. For a whole list, refreshProxies removes the rejected proxies itself, which matches what list does with rejected input. Suppose three proxies have quantities 3, 2 and 4, the filter rejects zero, and the second is set to 0. The call returns 1, and the list then holds the first and third, both with current texts.

The return value of the list variant is the number of proxies dropped, not just success. A caller that remembers a selected position has to know whether positions may have moved, and zero tells it plainly that they have not. Removal goes through an explicit Iterator, because removing from the list inside a for-each loop would fail. The list therefore has to be modifiable. The one that list creates is an ArrayList, so it qualifies, and I write that into its comment because something now depends on it.

There is a smaller trap in the order of assignments. getItem and getDesc are subclass code and may throw. If I stored the title before asking for the description, a failure in getDesc would leave a new title beside an old description. I therefore compute both into locals first and only then store them. In the list variant, a failure part way still leaves earlier proxies renewed and later ones not, which is acceptable since each row is consistent in itself.

Two limits are worth stating. The call updates the objects only, so the screen still has to tell its view to redraw. Dropping final also means the texts no longer have the safe publication that final fields give across threads; list rows are probably created and edited on the user interface thread, so I do not add synchronisation. The descriptions of getItem, getDesc and invalidCheck gain a word about the second occasion on which they run, because a subclass author should not assume one call per proxy.

Tests should pin down that a proxy keeps its old texts after its data changes until refreshProxy is called, and that afterwards the same instance has the new ones. They should also cover a rejected proxy returning false with its texts intact, a throwing getDesc leaving the title as it was, and the list variant dropping exactly the rejected rows, keeping the order of the rest and returning the right count, including 0 for an empty list.

@@ -2,7 +2,9 @@
  * Wraps a list bean so a list shows a custom title and description while the wrapped object stays
  * reachable through getData. A Builder subclass supplies the title, optionally a description and a
  * filter, then single or list creates proxies; castItem turns a selected list item back into a
- * typed proxy.
+ * typed proxy. The title and description are a snapshot taken when the proxy is created; after the
+ * wrapped object is edited in place, refreshProxy or refreshProxies brings existing proxies up to
+ * date.
  */
 package com.dm.bean;
 
@@ -10,6 +12,7 @@
 import com.dm.mms.entity.BeanListItem;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -18,8 +21,10 @@
  */
 public class BeanProxy<T extends BeanListItem> extends BeanListItem{
     private final T data;
-    private final String customItem;
-    private final String customDesc;
+    // Only a Builder rewrites these two, when it refreshes the proxy. The wrapped object itself is
+    // never exchanged; a different object needs a new proxy.
+    private String customItem;
+    private String customDesc;
 
     private BeanProxy(T data, String customItem, String customDesc) {
         this.data = data;
@@ -49,13 +54,20 @@
             this.clazz = clazz;
         }
 
+        /**
+         * 生成标题，创建代理时调用，刷新代理时会再次调用
+         */
         public abstract String getItem(T data);
+
+        /**
+         * 生成描述，调用时机与getItem相同，默认没有描述
+         */
         public String getDesc(T data){
             return null;
         }
 
         /**
-         * 返回true时该数据不生成代理，list中会被跳过
+         * 返回true时该数据不生成代理，list中会被跳过，refreshProxies时会从列表中移除
          */
         public boolean invalidCheck(T data){
             return false;
@@ -75,7 +87,8 @@
 
         /**
          * Rejected items are dropped rather than kept as nulls, so the result can be shorter than
-         * the input.
+         * the input. The result is always a new, modifiable list, so it can be handed to
+         * refreshProxies later.
          */
         public final List<BeanProxy<T>> list(List<T> list){
             List<BeanProxy<T>> proxyList = new ArrayList<>();
@@ -87,6 +100,47 @@
                 proxyList.add(single(data));
             }
             return proxyList;
+        }
+
+        /**
+         * Takes the title and description of an existing proxy from its wrapped data again, for use
+         * after that data was edited in place. The proxy object stays the same, so a list that
+         * already holds it needs no replacement entry.
+         *
+         * Returns false when invalidCheck now rejects the data. The proxy then keeps its old texts,
+         * and the caller decides whether to take it off its list.
+         */
+        public final boolean refreshProxy(BeanProxy<T> proxy){
+            T data = proxy.data;
+            if (invalidCheck(data)){
+                return false;
+            }
+
+            // Build both texts before storing either, so an exception from a subclass cannot leave
+            // a new title beside an old description.
+            String item = getItem(data);
+            String desc = getDesc(data);
+            proxy.customItem = item;
+            proxy.customDesc = desc;
+            return true;
+        }
+
+        /**
+         * Refreshes every proxy of a modifiable list, such as one created by list, and removes those
+         * whose data invalidCheck now rejects. The order of the remaining proxies is kept.
+         *
+         * Returns the number of removed proxies; 0 means that all positions are unchanged.
+         */
+        public final int refreshProxies(List<BeanProxy<T>> proxyList){
+            int removed = 0;
+            Iterator<BeanProxy<T>> iterator = proxyList.iterator();
+            while (iterator.hasNext()) {
+                if (!refreshProxy(iterator.next())){
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
 
         public final BeanProxy<T> castItem(ListItem item){
